The time helpers in this class fail badly on bad input. A malformed custom pattern passed to getCurrentTime or translateTime surfaces the formatter's bare complaint without saying which pattern was at fault. Negative durations are quietly turned into nonsense text such as "00:0-5" or "-1分钟-5秒". The weekday lookup hides any out-of-range weekday value by answering 星期日. Callers should get a clear exception that names the offending pattern or value instead of wrong text. Negative durations should be rejected rather than formatted. The exception types already thrown for null or invalid patterns should stay the same.

This class is a bag of static formatting helpers. Two of them, getCurrentTime(String formatStr) and translateTime(long time, String formatStr), build a SimpleDateFormat straight from a caller-supplied pattern. Three others, translateTime(long), ms2HMS and secToTime, turn a duration into text. dateToWeek maps a timestamp to a Chinese weekday name. None of them checks its input. What each one does with bad input is either a terse library exception or silently wrong output.

Start with the patterns. If formatStr is null, the SimpleDateFormat constructor throws a NullPointerException, and its message says nothing about a date pattern. If the pattern contains a letter the formatter does not know, the constructor throws an IllegalArgumentException like "Illegal pattern character 'q'". For getCurrentTime("yyyy-qq") that is all the caller gets. In a log line far from the call site it is hard to tell which of several format strings was wrong. The fix I want keeps the exception types callers may already catch, NullPointerException for null and IllegalArgumentException for a malformed pattern. It puts the pattern text into the message and keeps the original exception as the cause. So the same call now reports: Invalid date format pattern "yyyy-qq": Illegal pattern character 'q'.

Both pattern-taking methods need identical treatment, so I'll route them through one private factory that does the null check and wraps the constructor. Writing the try/catch twice inline would be the other way the code suggests, since both methods already repeat the same three lines. Two copies of the message wording would drift, though, and a single helper keeps them in step. The fixed-pattern methods getCurrentTime() and getCurrentDay() use literal patterns that are known to be valid, so they stay as they are. Touching them would only add noise.

The duration formatters are where wrong output actually comes out. translateTime(long) takes the remainder and the quotient of the seconds value by 60, and it pads with a "0" whenever a part is below 10. A negative remainder is always below 10. So translateTime(-5) gives second = -5 and minutes = 0, and it produces "00:0-5". ms2HMS(-65000) first divides by 1000 to get -65, then minute = -1 and second = -5. Both get padded, and the result is "0-1:0-5". secToTime(-65) skips the padding but still yields "-1分钟-5秒", which reads like an impossible clock. None of these strings is a sensible rendering of anything. A negative duration is almost certainly a caller bug, such as subtracting timestamps the wrong way round. The most useful thing the helper can do is say so.

I considered formatting negatives properly, with a leading minus sign and absolute values. That would quietly bless a value the callers never meant to produce, and it would invent a display convention these methods have never had. Rejecting the value with an IllegalArgumentException that states the number and its unit is the error-handling answer. The message for the first example becomes "Duration must not be negative, got -5 seconds". For ms2HMS the unit reads "milliseconds" and the raw argument is reported before any division, so the number in the message is the one the caller actually passed.

The three duration methods share the check through a second small private helper that takes the value and a unit word. secToTime takes an int, which widens to long without trouble, so one signature covers all three. I place the check at the very top of each method, before ms2HMS overwrites _ms with the divided value. That way the reported number is the original.

Zero stays legal everywhere. translateTime(0) still gives "00:00", ms2HMS(0) still gives "00:00" and secToTime(0) still gives "0秒". The comment in secToTime about 0 giving "0秒" remains true. Positive inputs take exactly the same path as before because the guard only fires below zero. ms2HMS still truncates leftover milliseconds, so 65999 still becomes "01:05", and its comment stays accurate. I'll add a sentence to that comment about negatives being refused.

dateToWeek has a different problem. It subtracts one from Calendar.DAY_OF_WEEK and then clamps anything below zero to 0, which means 星期日. With a Gregorian calendar the field runs from 1 to 7, so the clamp never fires in practice. If some calendar ever returned something unexpected, the method would silently report Sunday, and the upper end is not guarded at all, so an 8 would give an ArrayIndexOutOfBoundsException with no context. Replacing the clamp with a bounds check against weekDays.length makes an impossible field value loud and descriptive. The check throws an IllegalStateException that names the raw DAY_OF_WEEK value and the timestamp. I choose IllegalStateException rather than IllegalArgumentException because the timestamp itself is never invalid here. The surprise would come from the calendar, not the caller. For every real timestamp the result is unchanged: a Sunday still yields index 0 and a Saturday index 6.

I leave the unused local sdf in dateToWeek alone. It has nothing to do with error reporting, and cleaning it up is a separate matter.

The Javadoc needs to follow. translateTime(long, String) already documents its arguments, so I'll add that a null pattern raises NullPointerException and a malformed one raises IllegalArgumentException naming the pattern. translateTime(long) gets an @throws line for negative seconds. The factory and the duration check each get a short comment saying why they exist.

There are no call sites of this class elsewhere in the program that I know of, so nothing depends on the garbage strings for negative durations. That behaviour change is still the one a caller would notice and it belongs in the task description. Negative inputs to translateTime(long), ms2HMS and secToTime now throw IllegalArgumentException instead of returning text. Null and malformed patterns throw the same exception types as before, only with better messages.

Tests should cover several things. getCurrentTime(null) and translateTime(0, null) throw NullPointerException with the pattern message. translateTime(0, "yyyy-qq") throws IllegalArgumentException whose message contains "yyyy-qq" and whose cause is the original formatter exception. translateTime(-1), ms2HMS(-1) and secToTime(-1) throw, and each message carries the value and the right unit. The zero and boundary cases still produce their old output: 0 gives "00:00", 59 gives "00:59", 600 gives "10:00", ms2HMS(65999) gives "01:05", and secToTime(60) gives "1分钟". dateToWeek should still map a known Sunday to 星期日 and a known Saturday to 星期六.

Nothing here changes a stored format or a protocol. The helpers only build strings for display, and the strings they build for valid input are identical. The only new surface is two private static methods, so no public name changes.

@@ -34,19 +34,37 @@
      */
     public static String getCurrentTime(String formatStr) {
         String  time = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newFormat(formatStr);
         time = sdf.format(new Date(System.currentTimeMillis()));
         return time;
     }
 
     /**
      * time is epoch milliseconds, and formatStr follows the SimpleDateFormat pattern syntax.
+     * A null formatStr raises NullPointerException, and a malformed one raises
+     * IllegalArgumentException whose message names the pattern.
      */
     public static String translateTime(long time, String formatStr) {
         String dateStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newFormat(formatStr);
         dateStr = sdf.format(new Date(time));
         return dateStr;
+    }
+
+    /**
+     * Builds a formatter for a caller-supplied pattern. A missing or malformed pattern is reported
+     * with the pattern text, so the caller can tell which format string is at fault.
+     */
+    private static SimpleDateFormat newFormat(String formatStr) {
+        if (formatStr == null) {
+            throw new NullPointerException("Date format pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(formatStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date format pattern \"" + formatStr + "\": " + e.getMessage(), e);
+        }
     }
 
     public static String dateToWeek(long time) {
@@ -58,8 +76,10 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the Sunday-first name
         // table from 0 to 6.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
+        if (w < 0 || w >= weekDays.length) {
+            throw new IllegalStateException(
+                    "Unexpected DAY_OF_WEEK " + (w + 1) + " for time " + time);
+        }
         return weekDays[w];
     }
 
@@ -67,8 +87,10 @@
      * 将秒数格式化为 分:秒
      * @param timestampString 秒数
      * @return 返回结果 如："05:09"
+     * @throws IllegalArgumentException 秒数为负数时
      */
     public static String translateTime(long timestampString){
+        checkDuration(timestampString, "seconds");
         StringBuffer mformat = new StringBuffer();
         long second = timestampString % 60;
         long minutes = timestampString / 60;
@@ -88,9 +110,20 @@
         return mformat.toString();
     }
 
+    /**
+     * Rejects a negative duration, which would otherwise be padded into text such as "00:0-5".
+     */
+    private static void checkDuration(long value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative, got " + value + " " + unit);
+        }
+    }
+
     public static String ms2HMS(long _ms) {
         // Integer division drops the leftover milliseconds, so 65999 becomes 65 seconds and then
-        // "01:05". Hours are never split out.
+        // "01:05". Hours are never split out. Negative values are refused.
+        checkDuration(_ms, "milliseconds");
         _ms /= 1000;
         long minute = _ms / 60;
         long second = _ms % 60;
@@ -105,6 +138,7 @@
     }
 
     public static String secToTime(int time) {
+        checkDuration(time, "seconds");
         String timeStr = null;
         Integer minute = time / 60;
         Integer second = time % 60;
